When someone taps the close button on a project generation card, the screen that owns the card cannot tell what happened. If the card has no project id, or a close is already running, the tap only prints a line and the user sees nothing. Let the screen optionally learn whether the close started, had nothing to cancel, or was ignored. Existing uses must behave as before.

For kind 10, the handler ends in a three-way branch. If targetProjectId is null, it prints a message. If viewModel.refreshingState.value is true, it prints another. Otherwise it prints a third and launches cancelProject in viewModelScope. The class is a () -> Unit, so invoke returns nothing, and all three paths look the same to the code that built the action. A screen that wants to hide a card with no project behind it, or show a short hint on a repeated tap, has nothing to act on.

The branch already knows the answer, so the simplest approach is to make it produce a value and pass that value to an optional callback. Changing the return type of invoke would break every place that expects a plain click handler. Having the screen repeat the checks on status and refreshingState before the tap would duplicate the id lookup, and the answer could change between the two reads. A nullable function parameter, null by default, avoids both problems. I model the result as a small enum nested in the class, because two of the three cases are refusals that deserve different reactions and a Boolean would merge them.

Existing construction has to keep working. Kotlin code passes a kind and a target, which a default parameter covers, but there is also a Java caller that uses new ComponentClickAction(15, this.viewModel). Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the two-argument form. Only kind 10 has a close outcome to report, so the class comment should say that no other kind calls the callback.

Take a card whose status yields the id "p1" while refreshingState is false. Today the tap prints the closing message and launches the cancel; afterwards it does the same and then reports Started. With refreshingState true, the same card prints the "ignored" message and now also reports AlreadyClosing. With a null id, it prints the missing-id message and reports NoProject, even if refreshingState is true, because the null check comes first. Without a callback, all three taps do exactly what they do now.

Started must not be read as "cancelled". The launch returns without waiting for cancelProject to finish, so the cancel may still be running, or may fail later, when the callback fires; the enum comment has to state this. The callback runs synchronously after the branch, so an exception thrown from it reaches the click handler's caller, but only once the cancel has been handed over. A test should pin down one outcome per path, exactly one call per tap, NoProject taking precedence over AlreadyClosing, and that a two-argument action of kind 10 still launches the cancel.

@@ -31,11 +31,27 @@
 /**
  * Runs the click handler selected by kind against target. The target must be the type that kind
  * casts it to, or the cast throws ClassCastException.
+ *
+ * onCloseOutcome is used by kind 10 only: it is called once per tap, before invoke returns, with
+ * what the tap led to. No other kind calls it.
  */
-class ComponentClickAction(
+class ComponentClickAction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val onCloseOutcome: ((CloseOutcome) -> Unit)? = null
 ) : () -> Unit {
+    /** What a tap on the close button of a project generation card led to. */
+    enum class CloseOutcome {
+        /** The cancel was launched; it may still be running, or fail later. */
+        Started,
+
+        /** The card's status gave no project id, so there was nothing to cancel. */
+        NoProject,
+
+        /** Another close was in progress, so the tap was ignored. */
+        AlreadyClosing
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0, kinds 13 to 19 and every kind without its own branch, such as 12, invoke the
@@ -73,10 +89,12 @@
                     is ProjectGenerationStatus.Connecting -> currentStatus.status
                     else -> null
                 }?.projectId
-                if (targetProjectId == null) {
+                val outcome = if (targetProjectId == null) {
                     println("❌ [ProjectGenerationCardViewModel] 無法獲取項目ID")
+                    CloseOutcome.NoProject
                 } else if (viewModel.refreshingState.value) {
                     println("⚠️ [ProjectGenerationCardViewModel] 正在處理關閉操作，忽略重複點擊")
+                    CloseOutcome.AlreadyClosing
                 } else {
                     println("🔴 [ProjectGenerationCardViewModel] 處理關閉按鈕點擊，項目ID: $targetProjectId")
                     // The cancel runs in a coroutine tied to the view model, so the click handler
@@ -84,7 +102,11 @@
                     viewModel.viewModelScope.launch {
                         viewModel.cancelProject(targetProjectId)
                     }
+                    CloseOutcome.Started
                 }
+                // Reported last, so an exception thrown by the callback cannot keep the cancel from
+                // being launched.
+                onCloseOutcome?.invoke(outcome)
             }
             11 -> ProjectTemplateCreationManager.shared.startCreation((target as ProjectTemplateInfo).projectTempId)
             13 -> (target as Function0<*>).invoke()
